The region picker's hint promises "最多可选3个" in multi-select mode, but the activity itself never checks that number: OK returns every flagged business area. The 3 is also fixed, although callers such as the customer create and edit pages may want a different cap. Callers should be able to pass an int extra, maxChooseNum, to set the cap, with 3 kept as the default. The hint should show that cap. OK should refuse a pick that goes over it and tell the user why. An earlier pick that is larger than the cap, including in single-select mode, should be cut to fit when it is restored.

Right now initData reads isMultiselect from the intent and uses it for two things only. It chooses between the hints "片区或商圈（最多可选3个）" and "片区或商圈（单选）", and it passes the flag to ChooseRegionAdapter. The comment there says exactly that. The number 3 exists only inside a string literal. Nothing in the reply handling or in the OK branch counts the flagged areas. When OK is pressed, the code walks regionList, adds every Region whose isChoosed() is true to chosedRegion, and appends each name to the result text.

ChooseRegionAdapter might limit taps on its own. Even so, it is built with nothing but the context, the list and the boolean, so at most it could hard-code some number of its own. A limit set by the caller cannot reach it, and the activity has no way to confirm that the pick it returns matches the hint. That gap is what I want to close, and the number should become something a caller can set.

I will add an int extra called maxChooseNum. Its default is a new constant, DEFAULT_MAX_CHOOSE_NUM, with the value 3, so every caller that passes nothing keeps today's hint and limit. Both current callers open the page with openActivityForResult and a cityBundle. They keep working unchanged and simply get the default. initData reads the extra with getIntExtra. Any value below 1 falls back to the default, because a cap of 0 or less would make the multi-select page impossible to confirm with any area chosen. The multi-select hint is then built as "片区或商圈（最多可选" + maxChooseNum + "个）". With the default this produces exactly the same text as today. The single-select hint stays as it is.

The effective limit depends on the mode. Single-select allows one area and multi-select allows maxChooseNum. I put this in a small getChooseLimit method so that the restore code and the OK check cannot drift apart. A second helper, countChoosedRegion, counts the flagged entries in regionList. It uses the same isChoosed() test that the OK branch already uses to collect them.

The OK branch is where the limit is enforced, and the order matters. The branch begins by setting chosedCounty to null. It then either clears the caller's chosedRegion list or replaces it before rebuilding both. If the check came after that, a refused OK would already have wiped the stored selection. So the check goes at the very top of the case. If countChoosedRegion() is greater than the limit, a Toast reads "最多只能选择" + limit + "个片区或商圈", the case breaks, and the activity neither calls setResult nor finishes. The user stays on the page with their flags intact and can untick areas. Toast comes from android.widget, which the file already imports from, so the only import needed is Toast itself.

I chose a check at OK time over blocking the tap itself. Blocking the tap would mean hooking into ChooseRegionAdapter's click handling, and this file does not show that API. The file only sees the flags after the fact and the county listener. Checking on confirmation uses only things this file already controls, and it also catches flags the activity sets itself, such as restored ones.

Restoring an earlier pick is the other place where the limit matters. In the getRegion reply, each earlier area in chosedRegion currently flags the first region in the new list with the same regionCode, and there is no cap. If a caller hands a multi-area pick to a page opened with isMultiselect false, or a pick of 3 areas to a page capped at 2, today every match is flagged. The user would then face a page that already breaks its own hint. Under the new check, that page would refuse OK until they untick something they never chose there. So restoring now keeps a running count and stops once it reaches getChooseLimit(). Areas are taken in the order of the caller's list, which is the natural priority.

There is one subtlety in that loop. If the caller's list holds the same regionCode twice, the second copy finds a region that is already flagged. Counting it again would use up a slot for nothing. So a match flags and counts only when the region is not already chosen, and the inner loop breaks on the first match either way, as it does today. Areas that belong to another county still find no match and use no slot, as before.

A worked example: the caller passes maxChooseNum 2, the user picks county X, and then ticks areas a, b and c. Today OK builds "X a,b,c," and cuts it to "X a,b,c", and the result holds three regions. With the new lines, countChoosedRegion returns 3, which is greater than 2. The Toast shows "最多只能选择2个片区或商圈", and chosedCounty and chosedRegion are left untouched. Once the user unticks c, OK returns "X a,b" as before.

A second example: a single-select page receives an earlier chosedRegion of a and b, both in county X. Today the reply flags both a and b. With the new lines, the limit is 1, so a is flagged and the loop stops before b. Pressing OK straight away returns "X a" and the check passes.

Some things stay the same. The reset branch still only clears flags and hides the child grid, and it needs no change because zero flagged areas is always within the limit. Deselecting a county still clears the region flags and raises regionRequestSeq. The request-sequence guard at the top of the getRegion reply comes before the new counting and is unaffected. The result extras "name", "county" and "region" keep their keys and format, so the callers read the same data they read today.

Some comments also have to follow the change. The header comment says OK turns the flags into a result. It should now say that OK checks the count first, and where the limit comes from. The comment in initData claims the flag "only changes the hint text". That becomes false once the flag also decides the limit, so I reword it. The restore comment in the getRegion reply gains a sentence about stopping at the limit.

A test should cover several cases. With no maxChooseNum extra, the hint text must be byte-for-byte the old one. Values of 0 or below must fall back to 3. In single mode, restoring two matching earlier areas must flag only the first. With a cap of 2 and three flags, OK must neither finish nor change chosedRegion. With exactly the cap flagged, OK must return the same name string as before.

@@ -2,9 +2,11 @@
  * Lets the user pick one county of a city and business areas within it, then returns the pick to
  * the caller. initData reads the earlier choice and the single or multi flag from the intent,
  * wires the two grids and calls getCounty. Its reply marks the earlier county and calls getRegion,
- * whose reply marks earlier areas by region code. Choices live as flags on the County and Region
- * beans that the adapters show. regionRequestSeq lets only the newest area reply fill regionList.
- * OK turns the flags into an intent result, and reset clears them.
+ * whose reply marks earlier areas by region code, up to the area limit. Choices live as flags on
+ * the County and Region beans that the adapters show. regionRequestSeq lets only the newest area
+ * reply fill regionList. OK first checks the number of flagged areas against the limit (one in
+ * single mode, the maxChooseNum extra in multi mode, 3 by default), then turns the flags into an
+ * intent result, and reset clears them.
  */
 package com.rallevel.slh_house.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.rallevel.slh_house.R;
@@ -50,6 +53,15 @@
     private List<County> countyList = new ArrayList<>();  //区
     private List<Region> regionList = new ArrayList<>();  //商圈
     private boolean isMultiselect = true;                 //是否可以多选
+    /**
+     * Default for the maxChooseNum extra; it matches the limit the hint has always shown.
+     */
+    private static final int DEFAULT_MAX_CHOOSE_NUM = 3;
+    /**
+     * Most areas the user may pick in multi-select mode, read from the maxChooseNum extra in
+     * initData; values below 1 fall back to DEFAULT_MAX_CHOOSE_NUM.
+     */
+    private int maxChooseNum = DEFAULT_MAX_CHOOSE_NUM;    //多选时最多可选数量
     private County chosedCounty;                         //选中的区域
     /**
      * Starts as an empty list, but initData replaces it with the intent extra, which may be null;
@@ -94,11 +106,17 @@
         // the replies and btn_ok check for that.
         chosedCounty = (County) getIntent().getSerializableExtra("chosedCounty");
         chosedRegion = (List<Region>) getIntent().getSerializableExtra("chosedRegion");
-        // Multi-select unless the caller passes false; here the flag only changes the hint text
-        // and is handed on to ChooseRegionAdapter.
+        // Multi-select unless the caller passes false; the flag picks the hint text, is handed on
+        // to ChooseRegionAdapter and, together with maxChooseNum, sets the limit checked on OK.
         isMultiselect = getIntent().getBooleanExtra("isMultiselect", true);
+        // Callers that do not pass maxChooseNum keep the old limit of 3; a value below 1 would
+        // make the page impossible to confirm, so it falls back to the default as well.
+        maxChooseNum = getIntent().getIntExtra("maxChooseNum", DEFAULT_MAX_CHOOSE_NUM);
+        if (maxChooseNum < 1) {
+            maxChooseNum = DEFAULT_MAX_CHOOSE_NUM;
+        }
         if (isMultiselect) {
-            tv_choose_num.setText("片区或商圈（最多可选3个）");
+            tv_choose_num.setText("片区或商圈（最多可选" + maxChooseNum + "个）");
         } else {
             tv_choose_num.setText("片区或商圈（单选）");
         }
@@ -199,12 +217,23 @@
                     List<Region> tempList = JSONArray.parseArray(data, Region.class);
                     regionList.addAll(tempList);
                     // For each earlier area, the loop flags its first match by regionCode in the
-                    // new list; areas that belong to another county find no match.
+                    // new list; areas that belong to another county find no match. Flagging stops
+                    // once the limit is reached, so an earlier pick larger than the limit (for
+                    // example several areas handed to a single-select page) is cut to fit, in the
+                    // order of the caller's list. A repeated code does not use up a second slot.
                     if (chosedRegion != null && chosedRegion.size() > 0) {
+                        int limit = getChooseLimit();
+                        int flagged = 0;
                         for (Region chooseRegion : chosedRegion) {
+                            if (flagged >= limit) {
+                                break;
+                            }
                             for (Region region : regionList) {
                                 if (region.getRegionCode().equals(chooseRegion.getRegionCode())) {
-                                    region.setChoosed(true);
+                                    if (!region.isChoosed()) {
+                                        region.setChoosed(true);
+                                        flagged++;
+                                    }
                                     break;
                                 }
                             }
@@ -236,6 +265,13 @@
                 childAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_ok:
+                // The limit is checked before anything is rebuilt, so a refused OK leaves
+                // chosedCounty and the caller's chosedRegion list untouched and the page open.
+                int limit = getChooseLimit();
+                if (countChoosedRegion() > limit) {
+                    Toast.makeText(this, "最多只能选择" + limit + "个片区或商圈", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The result is rebuilt from the flags: the first flagged county wins and ends the
                 // county loop, then every flagged area is collected.
                 chosedCounty = null;
@@ -278,4 +314,26 @@
                 break;
         }
     }
+
+    /**
+     * 当前可选商圈的最大数量
+     * Single-select allows one area; multi-select allows maxChooseNum.
+     */
+    private int getChooseLimit() {
+        return isMultiselect ? maxChooseNum : 1;
+    }
+
+    /**
+     * 统计已选商圈数量
+     * Counts the flagged entries of regionList, the same ones btn_ok collects.
+     */
+    private int countChoosedRegion() {
+        int count = 0;
+        for (Region bean : regionList) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
